Creating, updating and copying a geofence each spell out the same conversion from the domain details to the data sent to the remote: the colour mask, the zoom fallbacks, the points and the rest. The three versions differ only in which ids they use and in copy also sending flags, yet a change to any shared field has to be made three times, and missing one would make the operations disagree. Please have that conversion written once. What each operation sends, caches, announces and returns must stay exactly as it is now, including flags going out on copy only.

createGeoFence, updateGeoFence and copyGeoFence each build a GeoFenceDetailsData in place before calling the remote. The create and update versions pass the name, mask the colour with 0x80ffffff, fall back to 1 and 19 for null zoom bounds, leave two positional arguments null, and then fill description, points, type and wParam in an apply block. The copy version has the same shape. The real differences are small: create uses the session's resource with id 0, update uses the ids from the details, copy uses the session's resource with the source geofence's id, and copy alone sets flags.

The cost of this is that the differences are hard to see and the common part is easy to break. Someone who adjusts the mask or adds a field in one method has no help from the compiler in finding the other two. Because the conversion decides what the remote receives, a missed copy would show up as an attribute that behaves one way when a geofence is created and another when it is updated, which is awkward to trace back.

I want one private function, buildDetailsData, that takes the details and the two ids. The ids are parameters because they are what the operations choose for themselves, and keeping them in the call makes each choice readable at a glance: create passes sessionLocal.resourceId and 0, update passes geoFenceDetails.resourceId and geoFenceDetails.geoFenceId, copy mixes the two. I type both as Long, since ids elsewhere in the repository are Long; the property declarations are probably the same, and the compiler settles it.

Flags need care. I could add a Boolean parameter or always copy them across, but always copying them would change what create and update send, and a Boolean would put one operation's special case into shared code. Leaving flags out of the shared function and letting copyGeoFence set them with its own apply keeps the exception where it belongs. The assignment then happens after wParam instead of just before it. These look like independent properties, so the order probably makes no difference, and the object is complete before the remote sees it either way.

I also consider folding in the ending the methods share, where the returned data is cached, GEOFENCES_UPDATED is raised and the domain object is returned. I leave that alone. It is three short statements whose order matters, and it is a separate concern from building the request. Wrapping the whole operation in a function that takes the remote call as a lambda would hide more than it saves.

Take a colour of 0xFF112233 with resource 7 in the session. Today create masks it inline to 0x80112233 and sends it with resource 7 and id 0; afterwards the call passes 7 and 0 to buildDetailsData, whose colour expression is the same, so the same values go out. For copy with source id 42 and flags 3, the present code sends resource 7, id 42 and flags 3. The new code builds the object with 7 and 42 and then sets flags to 3, giving the same request.

A null colour still fails on the !! while the argument is being built, so the remote is not called, nothing is cached and no event is raised. The new function is private and the three overrides keep their signatures. The module that constructs the repository passes the session, the event observable, the remote and the local source, and nothing here affects that.

Tests should capture the GeoFenceDetailsData handed to a fake remote for each operation. They should pin the ids, the masked colour, the zoom values for both null and supplied bounds, and the description, points, type and wParam. The most useful case gives the details non-default flags and checks that copy passes them on while create and update leave the data's flags at their initial value, because that is the one distinction a shared builder could quietly erase.

@@ -63,23 +63,7 @@
         // and keeps the top bit and the low 24 bits, so 0xFF112233 becomes 0x80112233 and
         // 0x7F112233 becomes 0x00112233. Null zoom bounds default to 1 and 19.
         val data = geoFenceRemote.createGeoFence(
-            GeoFenceDetailsData(
-                resourceId = sessionLocal.resourceId,
-                geoFenceId = 0,
-                name = geoFenceDetails.name,
-                color = geoFenceDetails.color!! and 0x80ffffff.toInt(),
-                null,
-                minVisibleZoom = geoFenceDetails.minVisibleZoom ?: 1,
-                maxVisibleZoom = geoFenceDetails.maxVisibleZoom ?: 19,
-                null
-            ).apply {
-                // These fields are not passed to the constructor, so they are set afterwards on
-                // the new object.
-                description = geoFenceDetails.description
-                points = geoFenceDetails.points.toDataPoints()
-                type = geoFenceDetails.type
-                wParam = geoFenceDetails.wParam
-            },
+            buildDetailsData(geoFenceDetails, sessionLocal.resourceId, 0),
             sessionLocal.sid
         )
         // Only the returned geofence is merged into the cache, and that happens before the event,
@@ -93,9 +77,32 @@
         // Unlike create and copy, this keeps the caller's resourceId and geoFenceId, so it targets
         // an existing geofence. It uses the same color mask and zoom defaults.
         val data = geoFenceRemote.updateGeoFence(
+            buildDetailsData(geoFenceDetails, geoFenceDetails.resourceId, geoFenceDetails.geoFenceId),
+            sessionLocal.sid
+        )
+        geoFenceLocal.updateGeoFences(listOf(data))
+        eventObservable.notify(Event.GEOFENCES_UPDATED)
+        return data.toDomain(sessionLocal.sid)
+    }
+
+    override fun copyGeoFence(geoFenceDetails: GeoFenceDetails): Geofence {
+        // Sends the source geoFenceId under the session's resource. Unlike create and update, it
+        // also passes flags.
+        val data = geoFenceRemote.copyGeoFence(
+            buildDetailsData(geoFenceDetails, sessionLocal.resourceId, geoFenceDetails.geoFenceId)
+                .apply { flags = geoFenceDetails.flags },
+            sessionLocal.sid
+        )
+        geoFenceLocal.updateGeoFences(listOf(data))
+        eventObservable.notify(Event.GEOFENCES_UPDATED)
+        return data.toDomain(sessionLocal.sid)
+    }
+
+    // Shared by create, update and copy. flags is left to the caller, as only copy sends it.
+    private fun buildDetailsData(geoFenceDetails: GeoFenceDetails, resourceId: Long, geoFenceId: Long) =
             GeoFenceDetailsData(
-                resourceId = geoFenceDetails.resourceId,
-                geoFenceId = geoFenceDetails.geoFenceId,
+                resourceId = resourceId,
+                geoFenceId = geoFenceId,
                 name = geoFenceDetails.name,
                 color = geoFenceDetails.color!! and 0x80ffffff.toInt(),
                 null,
@@ -107,40 +114,7 @@
                 points = geoFenceDetails.points.toDataPoints()
                 type = geoFenceDetails.type
                 wParam = geoFenceDetails.wParam
-            },
-            sessionLocal.sid
-        )
-        geoFenceLocal.updateGeoFences(listOf(data))
-        eventObservable.notify(Event.GEOFENCES_UPDATED)
-        return data.toDomain(sessionLocal.sid)
-    }
-
-    override fun copyGeoFence(geoFenceDetails: GeoFenceDetails): Geofence {
-        // Sends the source geoFenceId under the session's resource. Unlike create and update, it
-        // also passes flags.
-        val data = geoFenceRemote.copyGeoFence(
-            GeoFenceDetailsData(
-                resourceId = sessionLocal.resourceId,
-                geoFenceId = geoFenceDetails.geoFenceId,
-                name = geoFenceDetails.name,
-                color = geoFenceDetails.color!! and 0x80ffffff.toInt(),
-                null,
-                minVisibleZoom = geoFenceDetails.minVisibleZoom ?: 1,
-                maxVisibleZoom = geoFenceDetails.maxVisibleZoom ?: 19,
-                null
-            ).apply {
-                description = geoFenceDetails.description
-                points = geoFenceDetails.points.toDataPoints()
-                type = geoFenceDetails.type
-                flags = geoFenceDetails.flags
-                wParam = geoFenceDetails.wParam
-            },
-            sessionLocal.sid
-        )
-        geoFenceLocal.updateGeoFences(listOf(data))
-        eventObservable.notify(Event.GEOFENCES_UPDATED)
-        return data.toDomain(sessionLocal.sid)
-    }
+            }
 
     override fun deleteGeoFence(resId: Long, zoneId: Long) {
         // The remote delete runs first, so if it throws, the cache and observers are left
